The game loop dies if any player or enemy sprite has a move delay of zero: the modulo in the tick check throws, the loop thread stops, and the game freezes with no error shown. A delay below one should simply mean the sprite moves on every tick.

On every tick, `moveSprites` checks each sprite in the list that is neither frozen nor exploding with `tick % sprites[i].moveDelay == 0`. When a sprite's `moveDelay` is 0, that expression throws an `ArithmeticException`. Nothing in `run()` catches it. Only the `InterruptedException` from `Thread.sleep` is handled. The exception ends `run()` and the thread with it. After that nothing moves and nothing repaints, so the scene just stops. A negative delay does not crash, but it gives an odd cadence: with -2 the sprite moves on even ticks, just like +2. A speed computed by subtraction, or a sprite left at a default of 0, is enough to trigger either case.

The cleanest fix sits where the delay is used. I clamp it to at least 1 before the modulo, so any delay below 1 means "every tick", which is the fastest speed the loop can give. I could skip such sprites instead, but a sprite that silently never moves is harder to notice than one that moves fast. Fixing every place that sets `moveDelay` is also weaker: those places are spread across the sprite classes, and the loop would still be fragile. I use `Math.max`, which CLDC provides. I also pull the element into a local `sprite` so the condition stays readable. `moveDelay` is probably an int or a narrower integer type, and both work with `Math.max(..., 1)` assigned to an int.

Examples: with `moveDelay` 0, the present code throws on the first tick. With the new code, the sprite moves on ticks 1, 2, 3 and so on. With `moveDelay` -2, the sprite moves today on ticks 2, 4, 6. Afterwards it moves every tick. That change of cadence is intended, and a caller could notice it. With `moveDelay` 3, the sprite moves on ticks 3, 6, 9 both before and after. The `frozen` and `exploding` checks stay as they are.

The comment on `TICK` says a sprite moves once every `moveDelay` ticks, so I extend it to cover delays below 1. A test should put a sprite with delay 0 in `GameSprite.enemyList`, run a few ticks, and check that it moves each tick and that the loop keeps going.

@@ -13,7 +13,10 @@
  * few ticks it paints.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener, Runnable {
-    /** Milliseconds per tick. A sprite moves once every moveDelay ticks. */
+    /**
+     * Milliseconds per tick. A sprite moves once every moveDelay ticks, or on every tick if its
+     * moveDelay is below 1.
+     */
     private static final int TICK = 20;
     /** Ticks per paint: ten paints, such as the round message, last about a second. */
     private static final int PAINT_TICKS = 5;
@@ -100,10 +103,14 @@
         }
     }
 
+    /** Moves the sprites that are due on this tick. A moveDelay below 1 counts as 1. */
     private static void moveSprites(GameSprite[] sprites, int tick) {
         for (int i = 0; i < sprites.length; i++) {
-            if (!sprites[i].frozen && !sprites[i].exploding && tick % sprites[i].moveDelay == 0) {
-                sprites[i].move();
+            GameSprite sprite = sprites[i];
+            int delay = Math.max(sprite.moveDelay, 1);
+
+            if (!sprite.frozen && !sprite.exploding && tick % delay == 0) {
+                sprite.move();
             }
         }
     }
